OilBrush repeats the same small blocks of logic many times. draw and redrawPen carry identical copies of the bitmap guard: the null check, the recycled check that drops the reference, and the pixel write. Seven methods repeat the same three-line "native call returned false, report through SpenError" block. Any future change to the bitmap rules or to failure reporting has to be made in every copy, and the copies can drift apart. The class should have one definition of the stroke-bitmap preparation and one of the failure reporting. Behaviour, exceptions and messages must stay exactly as they are today.

Today the class has two clusters of copy-pasted logic. The first is in draw and redrawPen. Each checks whether mBitmap is null and does nothing if it is. If the bitmap is recycled, each sets mBitmap to null and returns. Otherwise each writes 0 to pixel (0, 0) with setPixel, calls its own native path with the tool type of pointer index 0, and reports a false result through SpenError. The only difference between the two bodies is Native_draw versus Native_redraw. The comment explaining the pixel write lives inside draw alone, so redrawPen carries the same behaviour with no explanation.

The second cluster is the failure reporting. setAdvancedSetting, setBitmap, setColor, setCurveEnabled, setEraserEnabled, setScreenResolution and setSize all end with the same block. It tests the negated native boolean and, on false, calls SpenError.ThrowUncheckedException(SpenError.getError(), toString()). draw and redrawPen contain the same block as well. That makes nine copies of one policy. If the error code ever needed to come from somewhere else, or the message changed, every copy would have to be found and changed alike.

The cause is plain. Each method was written as a self-contained unit, and nothing in the class names the two shared ideas: "the bitmap is ready for a stroke" and "a native false means report an error". I want to give each idea one private home and have the public methods state only what is specific to them.

For the bitmap, I plan a private method, prepareBitmapForStroke, that returns a boolean. It returns false when mBitmap is null. When the bitmap is recycled, it nulls the field and returns false. Otherwise it performs setPixel(0, 0, 0) and returns true. draw then becomes a single conditional: if the bitmap is prepared, run the native draw through the checker. redrawPen does the same with the native redraw. The comment about pixel (0, 0) and about setPixel needing a mutable bitmap moves into the helper's doc comment, which now covers both callers.

One alternative the code suggests is a single render method taking a boolean that picks between Native_draw and Native_redraw. I prefer not to do that. A flag parameter hides which native path runs at each call site, and draw and redrawPen would become one-line wrappers around an opaque switch. With a guard that returns a boolean, each public method still names its own native routine. The shared part is exactly the part that really is shared.

For failure reporting, I plan a private checkNativeResult(boolean succeeded). It calls SpenError.ThrowUncheckedException(SpenError.getError(), toString()) when the value is false and does nothing otherwise. Each checked method then wraps its native call in it, for example checkNativeResult(Native_setColor(this.nativeOilBrush, color)). SpenError.getError() is still read after the native call has returned, because the argument is evaluated before checkNativeResult runs. toString() is still this object's toString, since the helper is an instance method. The error code and message are therefore the same as before.

The other big source of repetition is the pair of mIs64 branches in every Native_ helper. I am deliberately leaving those alone. Each native routine has its own signature, and the int and long overloads are resolved at compile time. Folding them together would need a per-signature functional interface or reflection. That adds more code than it saves and risks changing which overload is bound. The two clusters I am touching are genuinely one shape each.

I also keep construct, getProperty and setProperty out of the checker. They currently discard the native boolean, and their comments say failure raises nothing. Routing them through checkNativeResult would start throwing where nothing was thrown before. That is a behaviour change, not a refactor.

Ordering needs care. In the present draw, the native call happens only after setPixel, and event.getToolType(0) is evaluated as an argument of that call. With the new shape, prepareBitmapForStroke finishes, including setPixel, before the argument list of Native_draw is evaluated. The sequence setPixel, getToolType, native call, error check is unchanged. If setPixel throws because the bitmap is immutable, the exception still escapes before any native work, as it does now.

There is one more subtle point. The present code does nothing after the ThrowUncheckedException call in any of these methods. Whether or not that routine always throws, moving it into a helper that returns right after the call leaves control flow the same. In every method the check is the last statement.

setBitmap keeps its particular order. The field is assigned first, a null bitmap returns early without a native call, and only a non-null bitmap reaches Native_setBitmap. Only the failure block changes there. A rejected non-null bitmap therefore still stays stored while the failure is reported, exactly as its comment says. The class comment's claim that most setters report a false result through SpenError remains true. So do the comments on draw, redrawPen and setAdvancedSetting, because the observable behaviour they describe does not change.

Two worked examples. First, suppose setBitmap was given a bitmap that was later recycled, and then draw is called. Today the outer null check passes, isRecycled is true, mBitmap becomes null and draw returns, so getBitmap then yields null. Under the new shape, prepareBitmapForStroke sees a non-null, recycled bitmap, sets mBitmap to null and returns false. draw skips the native call, and getBitmap again yields null. A second draw call returns at the null check in both versions.

Second, suppose the native side rejects setSize(-1.0f) and returns false. Today the inline block calls ThrowUncheckedException with the current SpenError.getError() and toString(). With the new shape, Native_setSize returns false, that value is passed to checkNativeResult, and the helper makes the identical call with the identical arguments. If the native side returns true, neither version does anything further.

Tests for this should pin the unchanged behaviour rather than the structure. draw and redrawPen with no bitmap must make no native call. With a recycled bitmap they must leave getBitmap returning null and make no native call. With a valid mutable bitmap, pixel (0, 0) must read 0 after the call. An immutable bitmap must fail at setPixel before any native call. For each checked setter, a false native result must raise the same SpenError exception as before, carrying the current error code. construct, getProperty and setProperty must still raise nothing when their native calls fail.

@@ -195,19 +195,8 @@
    */
   public void draw(MotionEvent event, RectF rect)
   {
-    if (this.mBitmap != null)
-    {
-      if (this.mBitmap.isRecycled())
-      {
-        this.mBitmap = null;
-        return;
-      }
-      // Writes the value 0 to pixel (0, 0) before every native draw, so that pixel never keeps
-      // stroke content. setPixel rejects an immutable bitmap, so the bitmap must be mutable.
-      this.mBitmap.setPixel(0, 0, 0);
-      if (!Native_draw(this.nativeOilBrush, event, rect, event.getToolType(0))) {
-        SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-      }
+    if (prepareBitmapForStroke()) {
+      checkNativeResult(Native_draw(this.nativeOilBrush, event, rect, event.getToolType(0)));
     }
   }
   
@@ -321,17 +310,8 @@
    */
   public void redrawPen(MotionEvent event, RectF rect)
   {
-    if (this.mBitmap != null)
-    {
-      if (this.mBitmap.isRecycled())
-      {
-        this.mBitmap = null;
-        return;
-      }
-      this.mBitmap.setPixel(0, 0, 0);
-      if (!Native_redraw(this.nativeOilBrush, event, rect, event.getToolType(0))) {
-        SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-      }
+    if (prepareBitmapForStroke()) {
+      checkNativeResult(Native_redraw(this.nativeOilBrush, event, rect, event.getToolType(0)));
     }
   }
   
@@ -341,9 +321,7 @@
    */
   public void setAdvancedSetting(String setting)
   {
-    if (!Native_setAdvancedSetting(this.nativeOilBrush, setting)) {
-      SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-    }
+    checkNativeResult(Native_setAdvancedSetting(this.nativeOilBrush, setting));
   }
   
   /**
@@ -357,23 +335,17 @@
     if (this.mBitmap == null) {
       return;
     }
-    if (!Native_setBitmap(this.nativeOilBrush, bitmap)) {
-      SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-    }
+    checkNativeResult(Native_setBitmap(this.nativeOilBrush, bitmap));
   }
   
   public void setColor(int color)
   {
-    if (!Native_setColor(this.nativeOilBrush, color)) {
-      SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-    }
+    checkNativeResult(Native_setColor(this.nativeOilBrush, color));
   }
   
   public void setCurveEnabled(boolean enabled)
   {
-    if (!Native_setCurveEnabled(this.nativeOilBrush, enabled)) {
-      SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-    }
+    checkNativeResult(Native_setCurveEnabled(this.nativeOilBrush, enabled));
   }
   
   /**
@@ -384,9 +356,7 @@
   
   public void setEraserEnabled(boolean enabled)
   {
-    if (!Native_setEraserEnabled(this.nativeOilBrush, enabled)) {
-      SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-    }
+    checkNativeResult(Native_setEraserEnabled(this.nativeOilBrush, enabled));
   }
   
   /**
@@ -405,9 +375,7 @@
    */
   public void setScreenResolution(int width, int height)
   {
-    if (!Native_setScreenResolution(this.nativeOilBrush, width, height)) {
-      SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-    }
+    checkNativeResult(Native_setScreenResolution(this.nativeOilBrush, width, height));
   }
   
   /**
@@ -416,19 +384,50 @@
    */
   public void setSize(float size)
   {
-    if (!Native_setSize(this.nativeOilBrush, size)) {
+    checkNativeResult(Native_setSize(this.nativeOilBrush, size));
+  }
+  
+  public void showAdvancedSetting(Context context, SpenPenInterface.ChangeListener listener, ViewGroup group) {}
+  
+  /**
+   * Returns true whatever key is given, including null.
+   */
+  public boolean unlock(String key)
+  {
+    return true;
+  }
+  
+  /**
+   * Shared by draw and redrawPen. Returns false without touching the native side when there is no
+   * bitmap, or when the bitmap has been recycled; in that case the reference is dropped, so later
+   * calls also skip until setBitmap supplies a new one. Otherwise it writes the value 0 to pixel
+   * (0, 0) before the native call, so that pixel never keeps stroke content, and returns true.
+   * setPixel rejects an immutable bitmap, so the bitmap must be mutable.
+   */
+  private boolean prepareBitmapForStroke()
+  {
+    if (this.mBitmap == null) {
+      return false;
+    }
+    if (this.mBitmap.isRecycled())
+    {
+      this.mBitmap = null;
+      return false;
+    }
+    this.mBitmap.setPixel(0, 0, 0);
+    return true;
+  }
+  
+  /**
+   * Reports a false native result through SpenError with the current error code and this object's
+   * toString. A true result is ignored. Callers pass the native result directly, so the error
+   * code is read only after the native call has returned.
+   */
+  private void checkNativeResult(boolean succeeded)
+  {
+    if (!succeeded) {
       SpenError.ThrowUncheckedException(SpenError.getError(), toString());
     }
-  }
-  
-  public void showAdvancedSetting(Context context, SpenPenInterface.ChangeListener listener, ViewGroup group) {}
-  
-  /**
-   * Returns true whatever key is given, including null.
-   */
-  public boolean unlock(String key)
-  {
-    return true;
   }
   
   /**
